Signing in through the login page in tests can act on an old sign-in. If a user is already signed in when the helper runs, it does not wait for the page's new request at all. It then hands the receiver a loginSuccess broadcast left over from an earlier sign-in, or none. A test that signs in twice can therefore pass or fail on stale state. The helper should finish only when this sign-in's own broadcast has been sent, and should deliver that one. If the broadcast never comes, the failure should say so rather than blame the server.

The sign-in helper taps the login button, waits until `UserInfoHelper.getInstance().isLogin()` is true, and then walks all broadcasts the application has recorded, keeping the last one whose action is the package name followed by `.loginSuccess`. Neither step is tied to the tap that has just happened. `isLogin()` says that somebody is signed in, not that this page has signed them in, and the recorded broadcasts cover everything the application has sent so far, not only what followed the tap.

For a first sign-in this works, because `isLogin()` starts out false and the list holds no older loginSuccess. It breaks once a user is already signed in. `waitFor` checks its condition before it idles the looper, so with `isLogin()` already true it returns at once and the answer to the new request has had no chance to be handled. The scan then runs too early.

Take a second page sign-in in one test, where the application has recorded four broadcasts and the one at index 3 is the loginSuccess of the first sign-in. Today the wait returns immediately, the scan selects index 3, and the receiver gets the old intent while the new request is still under way. If the user was signed in by other means and no loginSuccess was ever recorded, `broadcast` stays null and `deliver(null)` is called, which probably fails somewhere inside the receiver lookup with an error that says nothing about the cause.

What I need is a mark taken just before the tap: the number of broadcasts recorded at that moment. Only an intent at that index or later can belong to this sign-in. In the example the mark is 4, so index 3 is ignored and the helper keeps idling until a loginSuccess appears at 4 or beyond, which is the one it delivers. For a plain first sign-in with an empty list the mark is 0, and the intent found is the same one as today. Searching backwards from the end keeps the present choice of the last match if the page sends more than one.

I considered signing the user out before the tap, so that `isLogin()` would start false again. That changes the state the test has set up, and it still leaves an old loginSuccess in the list to be picked up if the new one is late. Clearing the recorded broadcasts would remove the stale match, but it would also destroy a record that a test may want to inspect afterwards. Counting disturbs neither. I keep the `isLogin()` wait as well, because the receiver should not run before a user is signed in, and when nobody was signed in beforehand a refused password still ends in the same message as now.

The second wait needs its own wording. `waitFor` always fails with "no answer from the server", which would mislead when the server has answered and the page simply did not send its broadcast. So the loop takes the failure text as an argument in a private form, and the public `waitFor` passes the existing text. Its signature, its limit of 15 s and its message stay as they are, which matters because tests elsewhere call it directly, for instance to wait for a toast. The page sign-in can now take two such limits before giving up, which is acceptable for a failing test.

One limit remains. With an earlier user still signed in, `isLogin()` cannot distinguish the old user from the new one, so I rely on the page saving its user before it announces success. That is probably the order, but it still has to be checked on the page itself. The fresh broadcast is the signal that matters here. The method comment should also state that only this sign-in's broadcast counts.

A test should sign in on the page twice without signing out in between, and check that the second call returns only after a second loginSuccess has been recorded. A wrong password entered while a user is signed in is the other useful case: today that call goes ahead with the old intent or with null, and afterwards it should fail with the message naming the missing broadcast.

@@ -73,6 +73,8 @@
      * Signs in on the login page's password form, as a user does, and hands the page's
      * "&lt;package&gt;.loginSuccess" broadcast to the receiver the manifest names for it, as the system
      * does: Robolectric, given the resource apk alone, registers no manifest receivers.
+     * Only a broadcast sent after the tap counts: an earlier sign-in may have left its own behind,
+     * and its user may still be signed in.
      */
     public static void signInOnLoginPage(String phone, String password) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).create().start().visible().get();
@@ -80,16 +82,13 @@
         ((CheckBox) page.findViewById(R.id.cb_login_agreement)).setChecked(true);
         ((EditText) page.findViewById(R.id.act_pwlogin_inputacount)).setText(phone);
         ((EditText) page.findViewById(R.id.act_pwlogin_inputpw)).setText(password);
+        Application app = RuntimeEnvironment.getApplication();
+        String action = app.getPackageName() + ".loginSuccess";
+        int mark = Shadows.shadowOf(app).getBroadcastIntents().size();
         Tap.on(page.findViewById(R.id.tv_login_pwlogin_login));
         waitFor(() -> UserInfoHelper.getInstance().isLogin());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent broadcast = null;
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + ".loginSuccess").equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
-        deliver(broadcast);
+        waitFor(() -> lastBroadcast(action, mark) != null, "the login page sent no " + action);
+        deliver(lastBroadcast(action, mark));
     }
 
     /**
@@ -110,6 +109,17 @@
         return receivers;
     }
 
+    /** The last broadcast of the action sent after {@code mark} (a count of the broadcasts sent), or null if there is none. */
+    private static Intent lastBroadcast(String action, int mark) {
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= mark; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     /** What the server has logged so far (target/server.log): its requests and the codes it printed. */
     public static String serverLog() {
         try {
@@ -191,10 +201,15 @@
 
     /** Idles the main looper until the condition holds (at most 15 s). */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor(done, "no answer from the server");
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}, but fails with the given text. */
+    private static void waitFor(java.util.function.BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
